Every decoded frame is drawn at its own size in the top-left corner of the texture. If the camera's resolution differs from the view, the picture is either cropped or left in a corner with the rest of the surface untouched. Callers have no way to change this, although the player is meant for on-screen display at whatever size the view has.

I want a way for callers to choose how frames are placed:
- as today,
- fitted inside with the aspect ratio kept and black bars,
- filling the surface with the overflow cropped,
- stretched to the surface.

The current behaviour should stay the default.

Today each frame travels from the inner player's decode thread into onImage. That stores it in mCachedImage and calls updateFrame. updateFrame locks the whole Surface with a null dirty rectangle and calls canvas.drawBitmap(frame, 0, 0, new Paint()) inside a block synchronized on mSurface. It then posts the canvas in the finally clause. The comment there already admits the consequence: nothing is scaled, so a larger frame is cropped and a smaller one leaves part of the surface uncovered.

The texture's size is set by whatever view owns the SurfaceTexture. The frame size is set by the Motion JPEG stream, so the two almost never match. The class already forwards onVideoSizeChanged, so a caller could in principle resize the view to the stream. But a full-screen or fixed layout cannot follow the stream that way. Placement belongs in the drawing step, and the drawing step lives here.

Take a 640x480 stream on a 1280x720 texture as the example. Under the present lines the frame covers the rectangle from (0,0) to (640,480). The remaining 640 pixels to the right and 240 pixels below are never drawn, so they keep whatever the buffer held. Reverse it with a 1280x960 frame on a 640x480 texture, and only the top-left quarter of the picture is shown.

I'll add a small public enum nested in the class with four values:
- NONE is today's behaviour.
- FIT scales uniformly so the whole frame is inside the surface, centred.
- FILL scales uniformly so the surface is fully covered, centred, with the overflow clipped.
- STRETCH maps the frame onto the full surface and ignores the aspect ratio.

The field holding the current mode starts at NONE, so existing callers see no difference. A public setter and getter expose it. The setter maps null back to NONE, so a careless caller cannot break drawing. The field is volatile because it is written from the caller's thread and read on the decode thread for every frame. updateFrame copies it into a local once, so a frame is never drawn half in one mode and half in another.

I considered reusing mCachedImage so that changing the mode redraws the last frame immediately. I decided against it. updateFrame would then run on the caller's thread while the decode thread may be inside lockCanvas. The existing synchronized block only covers drawBitmap, not the lock, so two lockCanvas calls could race. The exception would be swallowed by the catch, but the redraw would be silently lost at random. A stream delivers frames continuously, so applying the mode from the next decoded frame is good enough. The setter's comment says so.

The geometry goes into a private static helper that takes the mode, the frame size and the surface size, and returns a Rect. The surface size comes from canvas.getWidth() and canvas.getHeight() on the locked canvas rather than from anything cached. That way a texture resized between frames is handled without extra listeners. For FIT and FILL the helper computes a horizontal and a vertical scale as floats and takes the minimum or the maximum respectively. It rounds the scaled size and centres it with integer division. STRETCH, and any degenerate frame with a zero or negative dimension, simply gets the full surface rectangle, which avoids dividing by zero.

Here are the numbers for the first example under the new lines. In FIT the scales are 2.0 and 1.5. The minimum 1.5 gives a 960x720 image at left 160, top 0, so the Rect is (160,0,1120,720). In FILL the maximum 2.0 gives 1280x960 at top -120, so the Rect is (0,-120,1280,840), and the canvas clips the 120-pixel bands above and below. STRETCH yields (0,0,1280,720). NONE still draws at (0,0) at 640x480, exactly as now.

FIT leaves bars by design. With lockCanvas the buffer content outside what I draw cannot be relied on. So in FIT mode I clear the canvas to Color.BLACK before drawing, which makes the bars deterministic. NONE deliberately keeps its current behaviour of not clearing, because the task is to keep the default unchanged. FILL and STRETCH cover the whole surface anyway. For the scaled modes I use drawBitmap with a null source rectangle and the computed destination. I also build the Paint with FILTER_BITMAP_FLAG, so upscaled camera frames are interpolated instead of showing hard pixel steps. Both calls are standard in android.graphics, and Color and Rect need new imports.

Error handling stays where it is. A null frame used to throw a NullPointerException from drawBitmap inside the try. Now it throws from drawBitmap in NONE and from frame.getWidth() in the other modes, both inside the same try, so it is still printed and the canvas is still unlocked and posted in finally. The comment in updateFrame about cropping is still true, but only for NONE. I move it into that branch. I also extend the header comment so it says frames are placed according to the chosen mode.

One subclass in the program extends this player and overrides the data source, start, stop and size methods. None of those signatures change. The new setter and getter use names it probably does not already define, though that is worth a quick check when building. Nothing in the listener forwarding, error codes or size reporting is touched.

A test for the placement logic would pin down the helper directly, using the values above for all four modes. It should also check that a square frame on a square surface yields the full rectangle in FIT and FILL. It should check that a zero-width frame falls back to the full surface rather than dividing by zero, and that setScaleMode(null) leaves getScaleMode returning NONE. On a device, a quick visual check with a portrait texture and a landscape stream would confirm the bars appear top and bottom in FIT.

@@ -3,13 +3,16 @@
  * registering itself as all four of its listeners. The data source, start, stop and size queries
  * pass straight through to the inner player. Prepared, error and size callbacks are raised again
  * with this object as the source, so outer listeners never see the inner player. Each decoded
- * bitmap is drawn onto a Surface built from the texture, on the inner player's decode thread.
+ * bitmap is drawn onto a Surface built from the texture, on the inner player's decode thread, and
+ * placed on it according to the chosen scale mode (top-left at natural size by default).
  */
 package com.obnonor.lib.player2.video.motionjpeg;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
@@ -28,6 +31,26 @@
     private SixVideoPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
     private SixPlayer.OnPreparedListener mOnPreparedListener;
     private SixPlayer.OnErrorListener mOnErrorListener;
+
+    /**
+     * How a decoded frame is placed on the surface.
+     */
+    public enum ScaleMode
+    {
+        /** Drawn at the top-left corner at its own size; larger frames are cropped. */
+        NONE,
+        /** Scaled to fit inside the surface keeping the aspect ratio, centred, with black bars. */
+        FIT,
+        /** Scaled to cover the whole surface keeping the aspect ratio, centred; overflow is cropped. */
+        FILL,
+        /** Stretched to the surface size, ignoring the aspect ratio. */
+        STRETCH
+    }
+
+    /**
+     * Set from any thread, read on the decode thread for every frame.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.NONE;
 
     /**
      * Holds the most recent frame from the inner player; written on the decode thread.
@@ -63,6 +86,18 @@
         mSurface = new Surface(mSurfaceTexture);
     }
 
+    /**
+     * Sets how each frame is placed on the surface. Takes effect from the next decoded frame.
+     * Passing null restores the default, ScaleMode.NONE.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = (mode!=null) ? mode : ScaleMode.NONE;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public int getVideoWidth() {
         return mInnerPlayer.getVideoWidth();
@@ -153,6 +188,26 @@
         notifyError(extra);
     }
 
+    /**
+     * Works out where a frame of the given size lands on a surface of the given size. For FILL the
+     * result may extend past the surface; the canvas clips it.
+     */
+    private static Rect computeDestination(ScaleMode mode, int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight)
+    {
+        if(mode==ScaleMode.STRETCH || frameWidth<=0 || frameHeight<=0)
+        {
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+        float scaleX = (float) surfaceWidth / frameWidth;
+        float scaleY = (float) surfaceHeight / frameHeight;
+        float scale = (mode==ScaleMode.FILL) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = (surfaceWidth - width) / 2;
+        int top = (surfaceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private void updateFrame(Bitmap frame)
     {
         Canvas canvas = null;
@@ -161,9 +216,23 @@
             // A null dirty rectangle locks the whole surface.
             canvas = mSurface.lockCanvas(null);
             synchronized (mSurface) {
-                // The frame is drawn at the top-left corner without scaling, so a frame larger
-                // than the surface is cropped and a smaller one does not fill it.
-                canvas.drawBitmap(frame, 0, 0, new Paint());
+                ScaleMode mode = mScaleMode;
+                if(mode==ScaleMode.NONE)
+                {
+                    // The frame is drawn at the top-left corner without scaling, so a frame larger
+                    // than the surface is cropped and a smaller one does not fill it.
+                    canvas.drawBitmap(frame, 0, 0, new Paint());
+                }
+                else
+                {
+                    Rect destination = computeDestination(mode, frame.getWidth(), frame.getHeight(), canvas.getWidth(), canvas.getHeight());
+                    if(mode==ScaleMode.FIT)
+                    {
+                        // The bars would otherwise keep whatever the buffer held before.
+                        canvas.drawColor(Color.BLACK);
+                    }
+                    canvas.drawBitmap(frame, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
             }
         } catch(Exception ex)
         {
